Both magazine tests open the PDF by looking up the row's button themselves, and only one of them explains why the button is clicked rather than the row. The fact that magazines open from their button should be stated and coded once, so the two tests cannot drift apart.

The file already has an `opened` helper. It clicks a view, checks that the click started PdfActivity, and returns "type id". The ebook test passes it the row itself. The two magazine tests each pass `first.findViewById(R.id.mag_button)` instead. Only the first of them carries the comment "Magazines open from their button, not from the row." The second repeats the lookup with no explanation. That knowledge belongs to the magazine list layout, not to either test, so it should live in one place beside `opened`.

I considered folding the button lookup into `opened` itself, for example by trying the button and falling back to the row. That would blur what the ebook test checks: a row click that opens a PDF. It would also let a magazine row quietly pass if the button were missing. A small `openedMagazine(Activity, View row)` that delegates to `opened` with the row's `mag_button` keeps `opened` exact. The comment moves into the helper's Javadoc, where it holds for every caller. `card` already plays the same role for the magazine row's text fields.

Behaviour stays the same. `opened` still asserts the PdfActivity component and returns the same string. If a row ever lacked `mag_button`, `findViewById` would return null and `performClick` would throw, just as it does today. No check is dropped. Both tests still compare the card text and the opened type and id.

For the magazine test, `opened(a, first.findViewById(R.id.mag_button))` gives "mag 103" today. `openedMagazine(a, first)` clicks the same button and gives "mag 103". For catId 3, row 0 still yields "mag 105". The `first` locals stay, since each test uses them for both `card` and the open check.

@@ -54,6 +54,14 @@
         // 201".
         assertEquals(PdfActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("type") + " " + i.getStringExtra("id");
+    }
+
+    /**
+     * The PdfActivity a magazine row opened, as "type id". Magazines open from their button, not
+     * from the row, so the click goes to the row's mag_button.
+     */
+    static String openedMagazine(Activity from, View row) {
+        return opened(from, row.findViewById(R.id.mag_button));
     }
 
     @Test
@@ -117,8 +125,7 @@
         await(() -> a.items.size() == 2);
         View first = row(a.recyclerView, 0);
         assertEquals("Star Gazer Astronomy for everyone. ₹59", card(first));
-        // Magazines open from their button, not from the row.
-        assertEquals("mag 103", opened(a, first.findViewById(R.id.mag_button)));
+        assertEquals("mag 103", openedMagazine(a, first));
     }
 
     @Test
@@ -129,6 +136,6 @@
         assertEquals("Kitchen Table Recipes for every season. ₹35", card(row(a.recyclerView, 1)));
         View first = row(a.recyclerView, 0);
         assertEquals("Home and Garden Ideas for home and garden. ₹25", card(first));
-        assertEquals("mag 105", opened(a, first.findViewById(R.id.mag_button)));
+        assertEquals("mag 105", openedMagazine(a, first));
     }
 }
